The translation list adapter exposes its rows as a bare public list and leaves every change notification to the caller. Each screen that refreshes results has to remember the right notify call, and the easy choice is a full refresh. That redraws every row, drops animations and can make the list jump while someone is reading it. The adapter should be able to take a new set of results and tell the RecyclerView only what really changed. It should also handle appending one result and clearing the list with correct notifications. Code that fills the list directly must keep working.

Today the adapter holds an ArrayList called items that is public and mutable. The class comment says outright that callers fill or replace it and must notify the adapter themselves. getItemCount reads items.size() and onBindViewHolder casts items.get(i) to TranslationModel, so the adapter only stays correct if every caller follows the list change with exactly the right notify call. Nothing in the adapter helps with that. A caller replacing a batch of camera translations has two real options: work out the inserted, removed and changed positions by hand, or fall back to a full data set refresh. The second is the likely one, and it rebinds and redraws every row even when most of them have not changed.

What I want is for the adapter itself to own list updates. I plan three public entry points. submitItems takes a complete new list and dispatches fine-grained updates. addItem appends one TranslationModel and reports the insertion. clearItems empties the list and reports the removed range. The items field stays public and keeps its ArrayList type, because other code may still assign it or fill it directly, and that has to keep compiling and behaving as it does now. Only the comments change there: the class comment and the field comment should point callers to the new methods and note that direct changes still need a manual notify.

For submitItems I plan to use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. I considered diffing by hand with the adapter's own notifyItemInserted and notifyItemRemoved calls. That reinvents what DiffUtil already does and would handle moves badly. AsyncListDiffer or ListAdapter would be the fuller answer, but switching the base class would change the adapter's public shape and how callers reach the rows, which this task should not do. So I keep RecyclerView.Adapter, add a private static nested DiffUtil.Callback over two raw Lists, and add imports for DiffUtil and java.util.List.

The callback needs a notion of identity. TranslationModel exposes getOriginalWord and getTranslatedWord, and I see no id on it. I treat two rows as the same item when they are the same instance or their original words are equal. I treat their contents as the same when both original and translated words are equal. I compare with Intrinsics.areEqual, which is null-safe and comes from the Kotlin runtime this file already imports. Comparing the raw strings rather than the trimmed ones is deliberate. The display trims, but a change in whitespace around the translated word costs only a cheap rebind, and one around the original word only a removal and an insertion, while trimming in the comparison would add work to every diff step.

submitItems copies the incoming list into a fresh ArrayList before diffing. The diff needs a stable old snapshot, and this.items is exactly that as long as nobody mutated it behind the adapter's back. The order matters. First calculate the diff of this.items against the copy. Then assign the copy to this.items. Only then call dispatchUpdatesTo(this). By the time the RecyclerView asks for the count and binds rows, getItemCount and onBindViewHolder already see the new list. Copying also means later mutations of the caller's list do not silently change the adapter's contents. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks the listener.

Two examples. Say the list holds ("hello", "hola") and ("cat", "gato"), and a caller submits ("hello", "hola") and ("dog", "perro"). With the present code, a caller that assigns items and refreshes everything rebinds both rows. With the new lines, row 0 matches on original word and contents, so nothing happens to it. "cat" has no counterpart, so row 1 gets a removal and the "dog" row an insertion at position 1, and only that row animates. If instead the caller submits ("hello", "salut") alone, "hello" still matches by original word but its contents differ. That row gets a change notification at position 0, "cat" gets a removal at position 1, and the bind installs a fresh OnClickDispatcher holding the new model. The copy button therefore acts on the new translation.

There are some edge cases. clearItems on an empty list returns early, because a zero-length range notification adds nothing. Otherwise it records the size before clearing and reports notifyItemRangeRemoved(0, count). addItem reports the position items.size() - 1 after the add, which is the new last index. Duplicate original words in one list are allowed. DiffUtil tolerates them, though it may pair them differently than a caller expects, and the worst result is an extra rebind. One real limitation is worth a comment. If a caller mutates a TranslationModel in place and submits a list holding that same instance, old and new point to the same object. The contents compare equal and no rebind happens. Callers should submit new model instances for changed rows.

Apart from the comments, nothing existing changes. The constructor, the listener field, the view holder, onCreateViewHolder and onBindViewHolder stay as they are. OnClickDispatcher still receives the adapter as its owner in the same way, so that use is unaffected. No new public names clash with anything RecyclerView.Adapter already declares.

A test should pin down the positions that submitItems dispatches. An AdapterDataObserver registered on the adapter can record them. It should check that an identical list dispatches nothing and that a translation change dispatches a single change at the right position. It should also check that a new original word yields an insertion and a missing one yields a removal. addItem should report the last index and clearItems should report the full prior range. A further case should confirm that mutating the list passed to submitItems afterwards leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows TranslationModel rows, each with the original text, its
- * translation and a copy button. items is public and mutable, so callers fill or replace it and
- * must notify the adapter themselves. Each bind trims both strings for display and attaches a new
+ * translation and a copy button. Callers should update rows through submitItems, addItem or
+ * clearItems, which send the matching change notifications. items is still public and mutable,
+ * and callers that change it directly must notify the adapter themselves. Each bind trims both
+ * strings for display and attaches a new
  * kind-2 OnClickDispatcher holding this adapter and the row's model, so the copy button acts on
  * the model bound at that moment.
  */
@@ -12,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltefen.english.translate.language.translator.meaning.R;
 import com.eltefen.english.translate.language.translator.meaning.customcamera.fragments.TranslationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.language.clipboard.OnClickDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
      */
     public final TranslationClickListener listener;
     /**
-     * Raw list of TranslationModel, indexed directly by adapter position.
+     * Raw list of TranslationModel, indexed directly by adapter position. Prefer submitItems,
+     * addItem or clearItems, which notify; direct changes still need a manual notify.
      */
     public ArrayList items = new ArrayList();
 
@@ -60,9 +65,82 @@
         }
     }
 
+    /**
+     * Compares two snapshots of TranslationModel rows. A row counts as the same item when it is
+     * the same instance or its original text matches, and as unchanged when its translation
+     * matches too. A model mutated in place and submitted again compares as unchanged.
+     */
+    private static final class TranslationDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TranslationDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TranslationModel oldModel = (TranslationModel) this.oldItems.get(oldPosition);
+            TranslationModel newModel = (TranslationModel) this.newItems.get(newPosition);
+            return oldModel == newModel || Intrinsics.areEqual(oldModel.getOriginalWord(), newModel.getOriginalWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TranslationModel oldModel = (TranslationModel) this.oldItems.get(oldPosition);
+            TranslationModel newModel = (TranslationModel) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldModel.getOriginalWord(), newModel.getOriginalWord())
+                    && Intrinsics.areEqual(oldModel.getTranslatedWord(), newModel.getTranslatedWord());
+        }
+    }
+
     public TranslationAdapter(TranslationClickListener translationClickListener) {
         Intrinsics.checkNotNullParameter(translationClickListener, "listener");
         this.listener = translationClickListener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only what changed, so
+     * kept rows stay in place and inserted or removed rows animate.
+     */
+    public void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TranslationDiffCallback(this.items, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one row at the end and notifies its insertion.
+     */
+    public void addItem(TranslationModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.items.add(model);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes every row and notifies their removal.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
